When a keyframe configuration has a duration of 0 and no keyframe at time 0, the built animation gets the timestamp 0 twice. The start is inserted because 0 is missing. Then the duration, which is also 0 and also missing, is appended as well. The sorted timestamp list comes out as [0, 0], or [0, 0, 50] if there is a keyframe at 50. Any later lookup that measures the gap between neighbouring timestamps then meets an interval of zero width. Each timestamp should appear exactly once. Every other configuration should keep producing the same list as today.

The builder walks the keyframe map and records every key in `indexSet` and every converted value in `values`. It then makes sure the two ends of the animation are present. If `keyframes.containsKey(0)` is false, it shifts the buffer and writes 0 at the front. If `keyframes.containsKey(context.duration)` is false, it appends the duration. Finally it sorts the used part of the buffer.

Each of the two end checks asks only the original map whether the key exists. Neither looks at what the other has already put into `indexSet`. As long as the duration differs from 0 the two checks cover different keys, so this makes no difference. When `context.duration` is 0, both checks ask the same question and get the same answer. If the map has no key 0, both answer "missing", and 0 goes in twice.

Take an empty map with duration 0. The walk adds nothing. The first branch inserts 0, giving [0]. The second branch sees that key 0 is still absent from the map and appends 0, giving [0, 0]. Sorting keeps [0, 0].

Take a map holding only key 50, again with duration 0. The walk gives [50]. The front insert gives [0, 50], the append gives [0, 50, 0], and the sort gives [0, 0, 50]. The animation receives a timestamp list with a zero-width first interval. Code that finds the surrounding pair of timestamps and divides by their difference would probably produce a division by zero or a NaN fraction there. At best it would pick an arbitrary one of the two equal entries.

The duplicate can only come from these two insertions. Map keys are unique, so the walk never records the same key twice. The only way to get two equal entries is the front insert and the append covering the same value, and that happens exactly when the duration is 0.

One option is to sort and then compact equal neighbours in place by rewriting `indexSet.size`. That works, but it adds a pass over every list to guard against a case that has a single, known source. It would also hide any future duplicate rather than make its cause plain. A second option is a flag recording that 0 was inserted, checked together with the duration. That is more state than needed.

The simplest correct condition follows from the case analysis. If the duration is 0, then either the map holds key 0, so neither branch adds anything, or the front insert has just added 0. Either way the duration is already represented. So the duration should be appended only when it is non-zero and absent from the map. I will read `context.duration` once into a local so the condition and the append use the same value.

Other configurations must not change. With keys 100 and 50 and duration 300, 0 and 300 are both missing. Both are added and the result is [0, 50, 100, 300], as before. With a keyframe at 0 and duration 0, neither branch fires and the list stays [0], as before. With duration 0 and no keyframe at 0, the new result is [0] for an empty map and [0, 50] for the map with key 50. Keys beyond the duration or below 0 are left exactly as they are today. Whether those should be rejected is a separate question, and this fix does not address it.

The `values` map is untouched. It never held an entry for an inserted end point, and this fix only prevents a second copy of a timestamp with no value anyway. The call to `KeyframeAnimation` still passes `context.duration`, unchanged.

The class header comment says keys 0 and the duration are added when absent, which was true but misleading in the zero case. I will extend it to state that each timestamp appears once. I will also put a short comment at the duration branch explaining why 0 is excluded there. The sorting comment gets a second example showing the duration-0 result next to the existing one.

A test should pin down four cases: an empty map with duration 0 yields [0]; a map with key 0 and duration 0 yields [0]; a map with key 50 and duration 0 yields [0, 50]; and keys 100 and 50 with duration 300 still yield [0, 50, 100, 300]. For the first three it should also check that the size of the timestamp list equals the number of distinct timestamps.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyframeAnimation from a KeyframeConfig: each keyframe value is turned into a vector by
  * the converter's toVector, paired with its easing and stored under its key, while the keys are
- * gathered into a list. Keys 0 and the duration are added when absent, the list is sorted, and
- * both go to the animation with the default easing mode.
+ * gathered into a list. Keys 0 and the duration are added when absent, each timestamp appearing
+ * only once even when the duration is 0, the list is sorted, and both go to the animation with
+ * the default easing mode.
  */
 package unnamed;
 
@@ -76,15 +77,19 @@
             buffer[0] = 0;
             indexSet.size++;
         }
-        if (!keyframes.containsKey(context.duration)) {
-            indexSet.add(context.duration);
+        // A duration of 0 is already covered: either the map holds key 0 or the branch above has
+        // just inserted it, so appending it again would leave two equal timestamps in the list.
+        int duration = context.duration;
+        if (duration != 0 && !keyframes.containsKey(duration)) {
+            indexSet.add(duration);
         }
         int size2 = indexSet.size;
         if (size2 != 0) {
             int[] buffer2 = indexSet.content;
             buffer2.getClass();
             // Sorting sets the final order whatever order the map walk produced: keys 100 and 50
-            // with duration 300 become [0, 50, 100, 300].
+            // with duration 300 become [0, 50, 100, 300], and key 50 with duration 0 becomes
+            // [0, 50] rather than [0, 0, 50].
             Arrays.sort(buffer2, 0, size2);
         }
         return new KeyframeAnimation(indexSet, values, context.duration, EasingDefaults.DEFAULT_MODE);
